The shared arcrole type container only knows two things: which arcrole URIs allow undirected cycles and which allow none. A rule cannot tell an arcrole declared with cyclesAllowed "any" from one that was never declared, because both are missing from both sets. Nor can it tell when the same arcrole URI is declared more than once with different cyclesAllowed values. Such a URI can quietly land in both sets. Rules need to see "any" declarations, look up the declared value for a URI, and learn which URIs have conflicting declarations. The existing two sets must keep their current contents.

Today validate builds the container once. It asks the API for every arcrole type and walks the iterator. The constant-first comparison on getCyclesAllowed puts "undirected" URIs into one HashSet and "none" URIs into the other. Anything else, including null, is dropped. "any" is the third legal cyclesAllowed value for an arcroleType, and those declarations are dropped too. Once the loop ends, nothing in the container records that such a URI was declared at all.

That loss is the gap. The container is built to answer cycle questions about arcroles. A rule checking a graph whose arcs use some arcrole gets the same answer, "in neither set", for two different cases. In one the arcrole is declared with cyclesAllowed "any". In the other it is not declared, or is declared with an unrecognised value. Those are different situations for an XBRL rule, and the container already has all the data to separate them during its single pass.

Conflicting declarations are the second gap. The loop never looks at a URI it has already seen. If one arcroleType declares a URI as "undirected" and another declares the same URI as "none", the URI goes into both sets. A rule consuming the container then sees a URI that is both allowed undirected cycles and allowed no cycles. It has no signal that the declarations disagree, which is itself worth reporting.

I want the container to carry three more things, all built in the same pass. The first is a set for "any". The second is a map from arcrole URI to the first cyclesAllowed value declared for it. The third is a set of URIs seen again with a different value. On top of these I add two convenience queries. getCyclesAllowed takes a URI and returns the recorded value, or null when there is none. isCyclesAllowedConflicting reports whether the URI is in the conflict set. Each new field also gets a plain getter and setter, matching the existing pair.

I keep the two existing sets exactly as they are. The worker receives an ArcRoleTypeSetContainer and probably reads the undirected and none getters. If I pulled conflicting URIs out of those sets, or let a later declaration overwrite an earlier one, rule outcomes would shift. The task does not ask for that. So a conflicting URI still lands in every set its declarations name. The new conflict set is extra information, not a correction of the old sets.

I considered putting only a map in the container and having rules derive everything from it. But the existing design hands rules precomputed sets, and an "any" set fits that pattern directly. The map is still worth having for the single-URI lookup. I also considered storing every declared value per URI as a set of strings. The first value plus a conflict flag answers both questions rules plausibly ask, at much less cost in complexity.

The conflict check needs care with null. A declaration without a cyclesAllowed value is recorded in the map as null. I use containsKey, so that a URI first declared with null still counts as seen. I compare null-safely: a null first value conflicts with a later non-null one, and two nulls do not conflict. A URI declared twice with the same value does not conflict, and the HashSet already keeps it single in its cycle set. A null arcrole URI is tolerated by HashMap and HashSet, so that case cannot throw.

The no-iterator path must keep its promise of non-null contents. The local sets start as Collections.EMPTY_SET and the new map as Collections.EMPTY_MAP. All five are swapped for fresh HashSets and a HashMap only inside the iterator branch, before any add or put. All five setters run after that block in either case. The comment above the locals and the one above the setters both describe only two sets, so I reword them. The file header and the container's javadoc also say the container holds only two sets, and I update them to describe the new lookups.

Inside the container, the new set fields start as the immutable empty set and the map as the immutable empty map, like the existing fields. The getters therefore return null only if a setter was handed null. The two query methods check their backing field for null before using it, so a badly set container answers "no value" and "not conflicting" rather than throwing.

The change needs imports of HashMap and Map from java.util. Both are standard library, and HashMap is used the same way the file already uses HashSet. In the loop I read the URI and cyclesAllowed into locals for the bookkeeping. I leave the existing if chain calling the getters as it does now, and add one else-if branch for "any" after the "none" branch. The chain's comment now lists the three recognised values.

Take an arcrole X declared once with cyclesAllowed "any". Under the present lines it appears in neither set, and no query can say it was declared. With the new lines it sits only in the "any" set. getCyclesAllowed on X returns "any", and isCyclesAllowedConflicting returns false.

Now take an arcrole Y declared first as "undirected" and later as "none". Under the present lines Y is in both the undirected and none sets, with no further signal. With the new lines it is still in both those sets. It is also in the conflict set, getCyclesAllowed on Y returns "undirected", and isCyclesAllowedConflicting returns true.

A test should pin down the following. The undirected and none sets come out identical to before for a mixed set of declarations. An "any" declaration fills only the new set. Repeated identical declarations do not conflict. A null followed by a value does conflict. The map keeps the first value. With a null iterator, every getter returns an empty, non-null collection and getCyclesAllowed returns null.

@@ -1,9 +1,11 @@
 /*
- * Builds two sets of arcrole URIs on the first validate call and reuses them for every later
+ * Builds the arcrole type lookups on the first validate call and reuses them for every later
  * extended link and graph. It reads every arcrole type the API reports and sorts each one by its
- * cyclesAllowed value: "undirected" goes into one set and "none" into the other. Each call then
- * passes the link, its graph and the shared ArcRoleTypeSetContainer to the inherited process call.
- * The container only holds the two sets.
+ * cyclesAllowed value: "undirected", "none" and "any" each go into their own set. It also records
+ * the first declared cyclesAllowed value per arcrole URI, and collects the URIs that are declared
+ * more than once with differing cyclesAllowed values. Each call then passes the link, its graph
+ * and the shared ArcRoleTypeSetContainer to the inherited process call. The container only holds
+ * these lookups.
  */
 package com.valrotra.verify.processor.impl;
 
@@ -18,8 +20,10 @@
 import com.valrotra.verify.worker.Worker;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class GenExtGraphArcRoleTypeProcessor<R extends ExtendedLink, S extends Graph<NVerticeConcept, NArc<NVerticeConcept>>, T extends GenExtGraphArcRoleTypeProcessor.ArcRoleTypeSetContainer> 
@@ -47,24 +51,49 @@
 
 			Iterator<ArcroleType> arcRoleTypeItr = api.getAllArcRoleTypes();
 			
-			// These stay as the immutable empty set when the API returns no iterator, so the
-			// container still gets non-null sets. Collections.EMPTY_SET cannot be modified, which
-			// is why fresh HashSets replace it before any add.
+			// These stay as the immutable empty set or map when the API returns no iterator, so
+			// the container still gets non-null lookups. Collections.EMPTY_SET and
+			// Collections.EMPTY_MAP cannot be modified, which is why fresh HashSets and a HashMap
+			// replace them before any add or put.
 			Set<String> cycleAllowedUndirectedArcRoleType = Collections.EMPTY_SET;
 			Set<String> cycleAllowedNoneArcRoleType = Collections.EMPTY_SET;
+			Set<String> cycleAllowedAnyArcRoleType = Collections.EMPTY_SET;
+			Set<String> conflictingCyclesAllowedArcRoleType = Collections.EMPTY_SET;
+			Map<String, String> declaredCyclesAllowed = Collections.EMPTY_MAP;
 			
 			if (arcRoleTypeItr != null) {
 
 				cycleAllowedUndirectedArcRoleType = new HashSet<String>();
 				cycleAllowedNoneArcRoleType = new HashSet<String>();
+				cycleAllowedAnyArcRoleType = new HashSet<String>();
+				conflictingCyclesAllowedArcRoleType = new HashSet<String>();
+				declaredCyclesAllowed = new HashMap<String, String>();
 				
 			while (arcRoleTypeItr.hasNext()) {
 	
 				ArcroleType arcroleType = arcRoleTypeItr.next();
 									
+					String arcroleURI = arcroleType.getArcroleURI();
+					String cyclesAllowed = arcroleType.getCyclesAllowed();
+					
+					// The first declaration of a URI is the one recorded. A later declaration of
+					// the same URI with a different cyclesAllowed value, null included, marks the
+					// URI as conflicting; its set memberships below are left as they are.
+					if (declaredCyclesAllowed.containsKey(arcroleURI)) {
+						
+						String firstCyclesAllowed = declaredCyclesAllowed.get(arcroleURI);
+						
+						if (firstCyclesAllowed == null ? cyclesAllowed != null : !firstCyclesAllowed.equals(cyclesAllowed)) {
+							conflictingCyclesAllowedArcRoleType.add(arcroleURI);
+						}
+						
+					} else {
+						declaredCyclesAllowed.put(arcroleURI, cyclesAllowed);
+					}
+					
 					// The constant-first equals keeps a null cyclesAllowed from throwing. Any
-					// value other than "undirected" or "none", including null, lands in neither
-					// set.
+					// value other than "undirected", "none" or "any", including null, lands in
+					// none of the sets.
 					if ("undirected".equals(arcroleType.getCyclesAllowed())) {
 						
 						cycleAllowedUndirectedArcRoleType.add(arcroleType.getArcroleURI());
@@ -72,16 +101,23 @@
 					}else if("none".equals(arcroleType.getCyclesAllowed())){
 					
 						cycleAllowedNoneArcRoleType.add(arcroleType.getArcroleURI());
+						
+					}else if("any".equals(arcroleType.getCyclesAllowed())){
+					
+						cycleAllowedAnyArcRoleType.add(arcroleType.getArcroleURI());
 						
 					}
 			}
 
 			}
 			
-			// Both setters run even when there was no iterator, so the container then holds the
-			// two empty sets rather than nulls.
+			// All setters run even when there was no iterator, so the container then holds
+			// empty sets and an empty map rather than nulls.
 			arcRoleTypeSetContainer.setCycleAllowedUndirectedArcRoleType(cycleAllowedUndirectedArcRoleType);
 			arcRoleTypeSetContainer.setCycleAllowedNoneArcRoleType(cycleAllowedNoneArcRoleType);
+			arcRoleTypeSetContainer.setCycleAllowedAnyArcRoleType(cycleAllowedAnyArcRoleType);
+			arcRoleTypeSetContainer.setConflictingCyclesAllowedArcRoleType(conflictingCyclesAllowedArcRoleType);
+			arcRoleTypeSetContainer.setDeclaredCyclesAllowed(declaredCyclesAllowed);
 		}
 		
 		process(extendedLink, graph, arcRoleTypeSetContainer);
@@ -96,13 +132,17 @@
 
 
 	/**
-	 * A plain holder for the two sets. Its fields start as the immutable empty set, so the getters
-	 * return null only if a setter was given null.
+	 * A plain holder for the arcrole type lookups. Its set fields start as the immutable empty set
+	 * and its map as the immutable empty map, so the getters return null only if a setter was
+	 * given null.
 	 */
 	public static class ArcRoleTypeSetContainer {
 	
 		private Set<String> cycleAllowedUndirectedArcRoleType = Collections.EMPTY_SET;
 		private Set<String> cycleAllowedNoneArcRoleType = Collections.EMPTY_SET;
+		private Set<String> cycleAllowedAnyArcRoleType = Collections.EMPTY_SET;
+		private Set<String> conflictingCyclesAllowedArcRoleType = Collections.EMPTY_SET;
+		private Map<String, String> declaredCyclesAllowed = Collections.EMPTY_MAP;
 
 		public Set<String> getCycleAllowedUndirectedArcRoleType() {
 			return cycleAllowedUndirectedArcRoleType;
@@ -120,6 +160,46 @@
 			this.cycleAllowedNoneArcRoleType = cycleAllowedNoneArcRoleType;
 		}
 
+		public Set<String> getCycleAllowedAnyArcRoleType() {
+			return cycleAllowedAnyArcRoleType;
+		}
+
+		public void setCycleAllowedAnyArcRoleType(Set<String> cycleAllowedAnyArcRoleType) {
+			this.cycleAllowedAnyArcRoleType = cycleAllowedAnyArcRoleType;
+		}
+
+		public Set<String> getConflictingCyclesAllowedArcRoleType() {
+			return conflictingCyclesAllowedArcRoleType;
+		}
+
+		public void setConflictingCyclesAllowedArcRoleType(Set<String> conflictingCyclesAllowedArcRoleType) {
+			this.conflictingCyclesAllowedArcRoleType = conflictingCyclesAllowedArcRoleType;
+		}
+
+		public Map<String, String> getDeclaredCyclesAllowed() {
+			return declaredCyclesAllowed;
+		}
+
+		public void setDeclaredCyclesAllowed(Map<String, String> declaredCyclesAllowed) {
+			this.declaredCyclesAllowed = declaredCyclesAllowed;
+		}
+
+		/**
+		 * Returns the first declared cyclesAllowed value for the arcrole URI, or null when the URI
+		 * was never declared or was declared without a value.
+		 */
+		public String getCyclesAllowed(String arcroleURI) {
+			return declaredCyclesAllowed == null ? null : declaredCyclesAllowed.get(arcroleURI);
+		}
+
+		/**
+		 * Tells whether the arcrole URI was declared more than once with differing cyclesAllowed
+		 * values.
+		 */
+		public boolean isCyclesAllowedConflicting(String arcroleURI) {
+			return conflictingCyclesAllowedArcRoleType != null && conflictingCyclesAllowedArcRoleType.contains(arcroleURI);
+		}
+
 	}
 
 }
